The permissions library is only set up when its content provider starts. Android normally starts a provider in a single process, so an app with a second process gets no Application and empty permission maps there, and anything that needs a string or the package manager fails on null. Apps need a supported way to set the library up themselves in such a process, from any thread and as often as they like, without disturbing the automatic setup. A context that leads to no Application should be rejected with a clear error. Apps that rely on the provider alone must notice no difference.

Everything static in `PermissionInstaller` is established by `onCreate`: it assigns `mApplication` and then has `PermissionUtils` fill `PERMISSION_GROUP_MAP` and `PERMISSION_MAP`. Nothing else in that code offers a way in. That ties the library's readiness to whether Android instantiates this provider, and Android instantiates a provider in the process its manifest entry belongs to, which is the main process unless the entry says otherwise. I still have to check the manifest entry, but the ordinary declaration is probably what is used.

Take an app with a service in a process called `:remote`. Under the present lines `onCreate` never runs there, so `getApp()` returns null and `getPermissionGroupMap()` returns a copy of an empty map. The code that builds the denied-permission text calls `getApp().getText(...)` directly, and `PermissionUtils` calls `getApp().getPackageManager()`, so both end in a `NullPointerException`. `PermissionGroup` reads the group map, and an empty map fails more quietly, because a missing group looks like a group that holds nothing.

Declaring the provider as multi-process would be one answer, but it makes every process pay for the setup, and it does nothing for an app that strips the provider from its merged manifest. Having `getApp()` find the Application by itself would mean reflection into the platform, which I don't want in a library. An explicit public entry point is the plain solution: the app already has an Application in every process, and its own `onCreate` is the natural place to hand it over. I call it `install(Context)`, in keeping with the class name.

The provider and the explicit call must not become two versions of the same setup, so both go through a private `initialize(Application)`. The rule for turning a context into an Application also moves into one helper, `findApplication`. It behaves as the present branches do: an Application is used as it is, any other context is replaced by its application context, and null gives null. `onCreate` still wraps an exception from that step in a `RuntimeException`, while an exception from filling the maps still escapes unwrapped, as it does now.

The two entry points differ on purpose when no Application turns up. Today a null context in `onCreate` leaves `mApplication` null yet still fills both maps and returns true, and I keep that. Someone calling `install` has made a deliberate request, so silently leaving `getApp()` null would only push the failure to a later and more confusing place. `install` therefore throws an `IllegalArgumentException` that includes the context. The likely way to hit it is passing the base context from `attachBaseContext`, when `getApplicationContext()` can still be null; passing the Application itself works even there, and the method's comment should say so.

With two ways in, setup can now happen twice in one process. If an app calls `install(this)` from `attachBaseContext`, the provider's `onCreate` runs afterwards. On the first pass `mApplication` goes from null to that Application and `mMapsFilled` goes from false to true. On the second pass the Application is already there and is kept, and the flag makes `initialize` return before touching the maps. Without the flag the fill methods would run again over populated maps, and whether they tolerate that is not something I want to depend on. I keep the flag separate from the null check on `mApplication`, because the provider can have filled the maps with no Application, and a later `install` must still be able to supply one.

Threads are the other new concern. Provider setup happens before ordinary app code gets going, so plain `HashMap`s that are written once and then copied have been good enough. `install` can be called from a worker while another thread is copying a map, and copying a `HashMap` during a write isn't safe. I make `initialize` and both getters synchronized on the class, so a copy is taken either before the fill or after it, never halfway through. `getApp()` stays lock-free and the field becomes volatile, which is enough for a single reference and keeps the many text lookups cheap.

It would be tempting to fill fresh local maps and publish them at the end. I decide against it because the group map is deliberately filled before the permission map, and `PermissionGroup` reads the group map through the getter. The second fill quite possibly goes down that route, and with unpublished local maps it would find nothing. Filling the shared maps in place keeps that working, and since the class lock is reentrant, a getter called on the filling thread does not block itself.

If a fill throws, the flag stays false, so a later call tries again. I clear both maps before filling so that the retry begins from nothing instead of adding to half a result. On a normal first call the maps are already empty and clearing them has no effect.

Tests should pin down that `install` with an Application makes `getApp()` return that instance and leaves both maps non-empty; that a second `install`, or `onCreate` after `install`, leaves the maps equal to what they were; and that an ordinary context resolves to its application context. They should also cover `install(null)` throwing `IllegalArgumentException`, and a provider with a null context filling the maps, with a following `install` then supplying the Application. The static state survives between tests in one process, so each case needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Uses the ContentProvider lifecycle only for onCreate, which stores the Application and fills the
  * two static permission maps; the query, insert, update, delete and getType methods do nothing.
+ * install does the same setup on request, for processes in which the provider is not started.
  * The getters hand out copies of the maps, so callers cannot change the shared ones, though the
  * lists inside the group map are the same objects.
  */
@@ -20,11 +21,19 @@
 
 /**
  * to initialize permissionList and impl {@link Application}
+ * <p>
+ * The provider does this by itself in the process it is declared for. Any other process that uses
+ * the library has to call {@link #install(Context)} first, e.g. in {@link Application#onCreate()}.
  */
 public class PermissionInstaller extends ContentProvider {
 
     @SuppressLint("StaticFieldLeak")
-    private static Application mApplication;
+    private static volatile Application mApplication;
+
+    /**
+     * guarded by the class lock, like the contents of both maps
+     */
+    private static boolean mMapsFilled;
 
     private static final Map<Permission, PermissionGroup> PERMISSION_MAP = new HashMap<>();
 
@@ -34,12 +43,51 @@
         return mApplication;
     }
 
+    /**
+     * Sets the library up in a process where the provider does not run. It may be called from any
+     * thread and more than once; whatever is already set up is kept.
+     *
+     * @param context the Application, or a context whose application context is available. Inside
+     *                attachBaseContext only the Application itself will do.
+     * @throws IllegalArgumentException if no Application can be reached from the context
+     */
+    public static void install(Context context) {
+        Application application = findApplication(context);
+        if (application == null) {
+            throw new IllegalArgumentException("No Application can be reached from context " + context);
+        }
+        initialize(application);
+    }
 
-    public static Map<PermissionGroup, List<Permission>> getPermissionGroupMap() {
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return context == null ? null : (Application) context.getApplicationContext();
+    }
+
+    private static synchronized void initialize(Application application) {
+        if (mApplication == null) {
+            mApplication = application;
+        }
+        if (mMapsFilled) {
+            return;
+        }
+        // A fill that failed before may have left entries behind.
+        PERMISSION_GROUP_MAP.clear();
+        PERMISSION_MAP.clear();
+        // The group map is filled before the permission map; both are plain HashMaps written here
+        // and afterwards only copied by the getters, which take the same lock.
+        PermissionUtils.setGroupOfPlatformPermission(PERMISSION_GROUP_MAP);
+        PermissionUtils.setPlatformPermissionsForGroup(PERMISSION_MAP);
+        mMapsFilled = true;
+    }
+
+    public static synchronized Map<PermissionGroup, List<Permission>> getPermissionGroupMap() {
         return new HashMap<>(PERMISSION_GROUP_MAP);
     }
 
-    public static Map<Permission, PermissionGroup> getPermissionMap() {
+    public static synchronized Map<Permission, PermissionGroup> getPermissionMap() {
         return new HashMap<>(PERMISSION_MAP);
     }
 
@@ -59,25 +107,18 @@
     }
 
     /**
-     * A non-Application context is replaced by its application context; a null context leaves
-     * mApplication null, and getApp then returns null to every caller.
+     * A non-Application context is replaced by its application context; a null context still fills
+     * the maps, but getApp then returns null unless install supplies the Application.
      */
     @Override
     public boolean onCreate() {
+        Application application;
         try {
-            Context context = getContext();
-            if (context instanceof Application) {
-                mApplication = (Application) context;
-            } else if (context != null) {
-                mApplication = (Application) context.getApplicationContext();
-            }
+            application = findApplication(getContext());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The group map is filled before the permission map; both are plain HashMaps written here
-        // and afterwards only copied by the getters.
-        PermissionUtils.setGroupOfPlatformPermission(PERMISSION_GROUP_MAP);
-        PermissionUtils.setPlatformPermissionsForGroup(PERMISSION_MAP);
+        initialize(application);
         return true;
     }
 
